The launcher captures exactly one picture: target/screen.png, taken after all steps have run. When a walk through the app passes several screens, such as logon, then the game, then a dialog, only the last one can be seen. To capture an earlier screen you have to run the whole launch again with a shorter step list. I want a step that saves a screenshot and prints the texts on screen at that point in the sequence. Each picture should get its own name, or a numbered name when none is given. The final screenshot should stay as it is today.

Today the launch method runs the steps in order and does its capture only at the very end. It takes the activity's decor view, draws it into an ARGB_8888 bitmap of the decor's size, and writes it to the fixed path target/screen.png. It then prints the activity title between "==" markers, the shown texts of every root returned by roots(act), and a closing line naming target/screen.png. Nothing in the step loop can trigger that capture. The loop only knows type, click, menu, allow and wait, and any other word falls through without effect.

That is a real gap for this harness, whose whole job is to show what a user would see after a sequence of actions. A sequence like "type:logon_user:Piet;click:Start;menu:Scores" passes through at least two interesting screens, and only the scores state ends up in the PNG and in the printed texts. The state right after "click:Start" can only be seen by rerunning Launch with the list cut short. That means a full Robolectric start-up again, plus the 500 ms and per-step 300 ms idling that run() does.

The fix that the code itself suggests is to give the capture a name and make it reachable from the loop. I will move the end-of-run block into a private static method, shoot(Activity act, String name), with the same drawing, writing and printing, but with "target/" + name + ".png" in place of the fixed path. It is used in two places: by the final capture as shoot(act, "screen"), and by a new step word "shot". The final call passes "screen", so the last file, the title line, the printed texts and the closing "== screenshot: target/screen.png ==" line are byte for byte what they are now. Anyone who runs the launcher without the new step sees no difference.

I considered a different route: a flag that makes every step write its own screenshot automatically. It is simpler to describe, but it floods target/ with images nobody asked for. It also gives them names that mean nothing, and every wait step would produce a duplicate of the previous screen. An explicit step fits the existing grammar better. The class documentation already describes -Dsteps as "what a user does", and "shot" as a point where the observer looks reads naturally next to "wait".

The step takes an optional name, following the same "word:argument" shape as the others. Because the loop splits with split(":", 3), "shot:game" gives s = ["shot", "game"] and writes target/game.png. A bare "shot" gives s = ["shot"] with length 1. "shot:" gives ["shot", ""], because the limit keeps the trailing empty piece. Both of those should fall back to a numbered name, so the condition is s.length > 1 && s[1].length() > 0. Otherwise the name is "screen-" plus a counter. The counter is a local int shots, declared next to the steps string and incremented on every shot step, named or not. That makes the number the position of the shot among shots, which is easy to match against the step list. A sequence "shot;shot:menu;shot" yields screen-1.png, menu.png and screen-3.png.

Using "screen-" as the prefix keeps the numbered files next to the final screen.png when listing target/, and they never collide with it. A user can still write "shot:screen" deliberately, and that picture is then overwritten by the final capture. I do not want to reject it. The harness does not guard against user-chosen clashes anywhere else, and two shots with the same name overwriting each other is the obvious behaviour. Throwing would just make a quick experiment fail at the end for no useful reason. I will mention in the documentation that the final picture always goes to screen.png.

Printing belongs inside shoot as well, not only the PNG. The texts are the part of the output that can be read in a terminal without opening an image. Someone checking the state after "click:Start" wants the same "== title ==" block that the end produces today. Each shot therefore prints its own block, closed by its own screenshot line, so the blocks in standard output line up with the files in target/. Because roots(act) is called at the moment of the shot, dialog windows that exist at that point are printed then, just as they are at the end now.

The method keeps new File("target").mkdirs() before the file is opened, so the first shot in a run creates the directory and later calls are harmless. I declare shoot as throws Exception, because the try-with-resources around FileOutputStream throws IOException and launch() already declares throws Exception. The loop body needs nothing extra for this.

After a shot step the loop still runs run(300), like after every step. That is fine: the capture happens before the idling, so it shows the state that the previous steps produced and their own trailing run(300) left behind. The shot itself changes no view state. Drawing the decor into a private Canvas and printing texts are reads, so a shot between two steps does not change what the following steps find. "click:Start" after "shot" still searches the same visible views.

Edge cases are worth a thought. A name containing a slash, such as "shot:a/b", would point into a subdirectory that mkdirs on target does not create, and FileOutputStream would fail. I accept that as a user error with a clear exception rather than adding path handling. The width and height come from decor.getWidth() and getHeight() exactly as before. A shot taken right after setup therefore sees the same laid-out window that the final capture sees.

For the documentation I extend the sentence that lists the step words with "shot:game" and what it does. I also add that without a name it writes screen-1.png, screen-2.png and so on. The first sentence of the class comment, which says the launcher writes target/screen.png and prints the texts on screen, stays true, because that is still what happens at the end.

To check it, I would run the launcher with -Dsteps="shot:start;click:Start;shot" and confirm three things. First, target/start.png, target/screen-2.png and target/screen.png all exist. Second, standard output has three "==" title blocks, each closed by a line naming its file. Third, a run with no steps prints exactly one block naming target/screen.png, as it does now. Under the present code the same step list silently ignores both shot words and produces only screen.png with one block.

@@ -32,7 +32,10 @@
  * its main looper run, writes target/screen.png and prints the texts on screen. -Dsteps takes
  * what a user does, separated by ';': "type:logon_user:Piet" (a view's id name, then the text),
  * "click:Start" (the first shown button or radio button with that text), "wait:3000" (ms),
- * "menu:Scores" (a menu item), "allow" (the user allows the permission that the app asked for).
+ * "menu:Scores" (a menu item), "allow" (the user allows the permission that the app asked for),
+ * "shot:game" (writes target/game.png and prints the texts on screen at that moment; without a
+ * name the shots are numbered target/screen-1.png, target/screen-2.png, ...). The last picture,
+ * after all steps, always goes to target/screen.png.
  * -Dqualifiers sets the device, for example a tablet: -Dqualifiers=sw800dp-w1280dp-h800dp-land.
  * Not part of the test run: mvn -q test -Dtest=Launch [-Dtv=true] [-Dqualifiers=...] [-Dsteps=...]
  */
@@ -51,6 +54,7 @@
         Activity act = Robolectric.buildActivity(start).setup().get();
         run(500);
         String steps = System.getProperty("steps", "");
+        int shots = 0;
         for (String step : steps.split(";")) {
             String[] s = step.trim().split(":", 3);
             if (s[0].equals("type")) {
@@ -76,22 +80,31 @@
                 shadowOf(act.getApplication()).grantPermissions(asked.requestedPermissions);
                 act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[asked.requestedPermissions.length]);
+            } else if (s[0].equals("shot")) {
+                shots++;
+                shoot(act, s.length > 1 && s[1].length() > 0 ? s[1] : "screen-" + shots);
             } else if (s[0].equals("wait")) {
                 run(Integer.parseInt(s[1]));
             }
             run(300);
         }
+        shoot(act, "screen");
+    }
+
+    /** Writes the activity's window to target/name.png and prints the title and the texts on screen. */
+    private static void shoot(Activity act, String name) throws Exception {
         View decor = act.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + act.getTitle() + " ==");
         for (View root : roots(act))
             print(root);
-        System.out.println("== screenshot: target/screen.png ==");
+        System.out.println("== screenshot: " + file + " ==");
     }
 
     /** Lets the main looper and the app's own threads run for ms milliseconds. */
